The disease content item binding reads its ids from three different R classes. The layout id comes from the app's own R, the title id from one customer-service SDK's R, and the top layout and content ids from a second SDK's R. The layout belongs to the app, so whether its views are found now depends on two unrelated libraries happening to declare ids with the same names. If either SDK renames or drops one, or stops re-exporting it, the item breaks. Every id the binding uses should come from the app's own resources.

The binding is small. The inflate overloads inflate item_disease_content and pass the root to bind. bind looks up title, topLayout and tvContent by id, in that order, and returns a holder once all three are found. If one is missing, it turns the last recorded id into a resource name and throws a NullPointerException naming it. The odd part is where the ids come from. The file imports com.moor.imkf.R as the short name R. Because of that, the inflate overload has to spell out com.telrafen.dict.R.layout.item_disease_content in full. The title lookup uses R.id.title, which resolves to the imported SDK class. The other two lookups use com.m7.imkfsdk.R.id.top_layout and com.m7.imkfsdk.R.id.tv_content.

The comments in bind already explain why this works today. findChildViewById compares only integers. So a lookup succeeds as long as the constant read from the SDK's R class equals the id the app's layout gave the view. In an app module with transitive R classes, the library R classes are probably rebuilt with the merged values, so a library's title and the app's title end up as the same number. The binding is therefore correct by coincidence. The coincidence holds only while both SDKs keep declaring ids with exactly these names and those ids stay visible through their R classes.

That is the weakness I want gone. The layout is the app's own item in the disease content list, yet the binding cannot compile without com.moor.imkf.R and com.m7.imkfsdk.R. Three things could break it. An SDK update could rename tv_content. Either SDK could be removed. The build could switch to non-transitive R classes, where a library's R holds only that library's own ids. In each case this item stops compiling even though nothing about the layout changed. Nothing about the item itself explains the dependency; it reads like a leftover of whichever R happened to be imported first.

The fix I want is to read every id through com.telrafen.dict.R. The layout declares its children with @+id, so the app's R probably has title, top_layout and tv_content as fields. That still has to be checked against the layout XML. If one of them were really defined only in an SDK, the layout would be referring to a foreign id, and that would be worth knowing anyway.

One option is to keep the SDK import and just fully qualify the app's R on each child lookup, the way the inflate call already does. That leaves a misleading short name in the file, and any future lookup written as R.id.something would silently go to the SDK again. The better option is to swap the import itself to com.telrafen.dict.R. Then the short name R means the app everywhere: the layout id can drop its full qualification, and all three child lookups read uniformly as R.id.title, R.id.top_layout and R.id.tv_content. No other import depends on the SDK class, so nothing else in the file changes.

The comments have to follow. The header currently says the layout id and the child ids are read through three differently qualified R classes; it should say everything comes from the app's R. The comment above the inflate call explains the full qualification, which no longer exists, so it goes. The comment on the title lookup says it resolves against com.moor.imkf.R. The comment on the top_layout lookup explains the integer-equality trick that the SDK ids relied on. Both become wrong and need rewriting. The comment before the error path says each missing id is named with its own package. Once all ids come from one R, that becomes a single statement: the name is the app's resource name.

Here is what a caller sees for a correctly inflated item. Today, bind on a root inflated from item_disease_content reads the title id from the first SDK and the other two from the second. Provided those integers match the app's, it returns a holder whose title, topLayout and tvContent are the three children. After the change, the same root gives the same three views, because the integers now come straight from the class that generated them. The list adapter calls bind on holder.itemView and then sets text, visibility and text size on those fields. It behaves exactly as before.

Now the failure path. Suppose a root LinearLayout has a title and a top_layout but no tv_content. Today, bind records com.m7.imkfsdk.R.id.tv_content, fails the third lookup, and throws with that integer's resource name. That integer probably equals the app's tv_content id, so the message is probably "Missing required view with ID: com.telrafen.dict:id/tv_content". After the change, the recorded id is com.telrafen.dict.R.id.tv_content itself, and the message is that same text. Only now it follows from the code rather than from the ids happening to line up. The exception type, the prefix text, the lookup order and the fact that the first missing view wins all stay as they are.

There are a few edge cases. If the app's R turns out to lack one of these names, the change fails at compile time, which is far better than a runtime mismatch. The unchecked generic return of findChildViewById is untouched, so a view of the wrong type would still fail exactly as it does today. The inflate path with attachToParent still adds the root to the parent and then binds, which is unchanged. None of the public fields, constructors or method signatures move, so the adapter compiles as is.

For tests, I would use an instrumentation test that inflates item_disease_content through both inflate overloads and asserts that title, topLayout and tvContent are non-null and are children of the root. A second case would build a LinearLayout containing only a TextView with R.id.title and a LinearLayout with R.id.top_layout. Calling bind on it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_content". That pins down both the lookup ids and the reporting. Finally, a plain compile check with the SDK R classes out of reach would show that this binding no longer needs them.

@@ -2,8 +2,8 @@
  * Holds typed references into the item_disease_content layout: a LinearLayout root with a title
  * TextView, a topLayout LinearLayout and a tvContent TextView inside it. The inflate overloads
  * inflate the layout and hand its root to bind, which looks up the three children in order and
- * throws at the first one missing. The layout id and the child ids are read through three
- * differently qualified R classes.
+ * throws at the first one missing. The layout id and every child id are read through the app's
+ * own R class, so the binding depends on no other module's resources.
  */
 package com.telrafen.dict.databinding;
 
@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.moor.imkf.R;
+import com.telrafen.dict.R;
 
 public final class ItemDiseaseContentBinding implements ViewBinding {
   @NonNull
@@ -55,9 +55,7 @@
   @NonNull
   public static ItemDiseaseContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is fully qualified because the short name R in this file refers to the
-    // imported class.
-    View root = inflater.inflate(com.telrafen.dict.R.layout.item_disease_content, parent, false);
+    View root = inflater.inflate(R.layout.item_disease_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,22 +67,20 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // Resolves against the imported com.moor.imkf.R, not com.telrafen.dict.R.
+      // Every id resolves against the app's R, the same class that supplies the layout id.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // This id and the next come from com.m7.imkfsdk.R; findChildViewById compares only the
-      // integer, so a view is found when that value equals the id the layout assigned to it.
-      id = com.m7.imkfsdk.R.id.top_layout;
+      id = R.id.top_layout;
       LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
         break missingId;
       }
 
-      id = com.m7.imkfsdk.R.id.tv_content;
+      id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
@@ -94,7 +90,7 @@
       return new ItemDiseaseContentBinding((LinearLayout) rootView, title, topLayout, tvContent);
     }
     // The recorded integer is turned into its package:type/name form, so whichever of the three
-    // ids missed is named with its own package.
+    // ids missed is named as the app's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
